The paper sheet always comes out as bare skin pixels on white, with adjacent faces running straight into each other. Nothing on the printout marks where one face ends and the next begins, so a user cutting and folding it has to guess the lines, which is hardest where two faces of similar colour meet. The presenter already takes a sheet mode from PaperView, but every mode gives the same plain sheet. Mode 1 should give the same sheet with a thin dark border around every face, while mode 0 stays exactly as it is today.

Today updateModel builds one bitmap of SHEET_WIDTH by SHEET_HEIGHT skin pixels scaled by SCALE. It paints it white and unfolds each body part with drawNet, which places five faces around the front face. drawFace then fills each face pixel as a SCALE-sized square with cellPaint. The mode field is documented as the sheet PaperView asked for, "0, the plain white one, is the only one drawn". The code never reads mode, so any value gives the same sheet. PaperView sets it to 0.

For a papercraft sheet this leaves a real gap. The faces of a net touch edge to edge. The right face of the head ends exactly where the front begins, and the top sits directly on the front. Nothing on the paper separates them. When neighbouring faces share a colour, the fold line cannot be seen at all. The outer edge of the net is visible only where the skin differs from white. A border drawn around every face serves as both the cutting line on the outside and the folding line on the inside, which is what a printable net needs.

The mode field is the obvious switch, because it already exists for choosing a sheet. I will give it names: MODE_PLAIN for 0 and MODE_OUTLINED for 1. They are public because callers such as PaperView are the ones that set mode. Any other value keeps being drawn as the plain sheet, which is what happens to every value today. So no caller that sets 0, or nothing, sees any change. The field comment has to change because it would otherwise still claim that only 0 is drawn.

Where to draw the border matters. drawNet knows where each face sits, but it would have to work out six rectangles from depth, width and height a second time. drawFace already has the face's origin and its size, columns by face.length. So the simplest correct place is at the end of drawFace, after the cells. One hollow rectangle is stroked from (x * SCALE, y * SCALE) to ((x + columns) * SCALE, (y + face.length) * SCALE). Mirroring flips only the order of columns inside the face, not its bounding box, so mirrored nets need no special case.

I considered passing an outline flag or paint through every drawNet call. That would touch all six call sites and the drawNet signature for something only drawFace uses. Instead, updateModel decides once per sheet. It sets a private outlinePaint to a stroke paint when mode is MODE_OUTLINED and to null otherwise, and drawFace strokes only when that paint is non-null. The paint is rebuilt by a small static factory each time an outlined sheet is drawn. It is one object per sheet rather than one per face, and it never shares state with the caller's paint field. That matters because drawFace reuses the caller's paint as cellPaint and changes its colour for every cell. Setting STROKE style on that same object would break the fills.

The stroke is OUTLINE_WIDTH = 2 sheet pixels wide in OUTLINE_COLOR, which is Color.DKGRAY. Dark grey stays visible on white and on most skin colours, and it is less harsh than black. Android centres a stroke on the rectangle's edge, so a width of 2 at an integer coordinate probably covers one pixel on each side of the edge. That is an eighth of a cell on each side, and the colour at the centre of every cell stays untouched. Where two faces share an edge, both faces stroke the same line, so the line does not get thicker. Every net starts at skin x 2 or more and y 2 or more, so the outer half of the stroke never leaves the bitmap.

Here is an example with the head net at (2, 2). The head top is drawn by drawFace at (x + depth, y) = (10, 2) as an 8 by 8 face, covering sheet pixels 80 to 144 across and 16 to 80 down. In mode 0, pixel (80, 20) has the colour of the head top's [0][0] cell. Pixel (79, 20) is white, because the head's right face starts lower, at skin y 10, or sheet y 80. In mode 1, both (80, 20) and (79, 20) become DKGRAY. Pixel (84, 20), the centre of that first cell, still has the skin's colour. For the plain sheet, every pixel stays identical to today.

Nothing else has to change. bitmap still holds the finished sheet for the save, share and print paths, and view.setImage still receives it. updateModel still returns early on a missing model or view, before outlinePaint is touched. The class comment gains a sentence about the outlined sheet, and the drawFace comment mentions the border, so neither says something false about what is drawn.

A test should pin down three things. It should draw the same skin with mode 0 and mode 1 and check that cell centres such as (84, 20) match in both. It should check that edge pixels such as (80, 20) and (79, 20) are Color.DKGRAY only in mode 1. It should also check that an unknown mode such as 7 gives the same pixels as mode 0. The existing test reads controller.bitmap and ShareController.SCALE, so the outlined case can be written the same way.

@@ -12,7 +12,8 @@
  * PaperView's presenter: flattens the skin's paper model into one printable sheet, each body
  * part unfolded as a box net (top above, bottom below, then right, front, left and back in a
  * row), the left arm and leg as mirror images of the right ones. The sheet goes to the view and
- * stays in {@link #bitmap} for the save, share and print buttons.
+ * stays in {@link #bitmap} for the save, share and print buttons. With {@link #mode} set to
+ * {@link #MODE_OUTLINED} every face also gets a thin dark border to cut and fold along.
  */
 public final class ShareController {
     /** Skin pixels per sheet cell side, in sheet pixels. */
@@ -20,13 +21,25 @@
     /** The sheet in skin pixels: head row, body and arms row, legs row, with margins. */
     static final int SHEET_WIDTH = 64;
     static final int SHEET_HEIGHT = 72;
+    /** {@link #mode}: the plain white sheet, faces edge to edge with no lines between them. */
+    public static final int MODE_PLAIN = 0;
+    /** {@link #mode}: the white sheet with every face outlined, to show where to cut and fold. */
+    public static final int MODE_OUTLINED = 1;
+    /** Width of a face border, in sheet pixels, centred on the face's edge. */
+    static final int OUTLINE_WIDTH = 2;
+    static final int OUTLINE_COLOR = Color.DKGRAY;
 
-    /** The sheet PaperView asked for; 0, the plain white one, is the only one drawn. */
+    /**
+     * The sheet PaperView asked for: {@link #MODE_PLAIN} or {@link #MODE_OUTLINED}; any other
+     * value is drawn as the plain sheet.
+     */
     public int mode;
     public Paint paint;
     public ActivityContextHolder view;
     public PaperModel paperModel;
     public Bitmap bitmap;
+    /** The border paint for the sheet being drawn, null when faces get no border. */
+    private Paint outlinePaint;
 
     /** Draws the sheet from the paper model and shows it. */
     public void updateModel() {
@@ -37,6 +50,7 @@
         Bitmap sheet = Bitmap.createBitmap(SHEET_WIDTH * SCALE, SHEET_HEIGHT * SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(Color.WHITE);
+        outlinePaint = mode == MODE_OUTLINED ? createOutlinePaint() : null;
         // head 8x8x8, body 8 wide, 12 high, 4 deep, limbs 4x12x4; the arm's bottom is the skin's
         // (48,16) square, which the model holds as leftArmTop
         drawNet(canvas, 2, 2, model.getHeadTop(), model.getHeadBottom(), model.getHeadRight(),
@@ -74,7 +88,7 @@
         drawFace(canvas, x + depth, y + depth + height, bottom, mirrored);
     }
 
-    /** A face's pixels, [row][column], as cells of SCALE sheet pixels. */
+    /** A face's pixels, [row][column], as cells of SCALE sheet pixels, bordered on an outlined sheet. */
     private void drawFace(Canvas canvas, int x, int y, int[][] face, boolean mirrored) {
         Paint cellPaint = paint != null ? paint : new Paint();
         int columns = face[0].length;
@@ -86,5 +100,18 @@
                 canvas.drawRect(left, top, left + SCALE, top + SCALE, cellPaint);
             }
         }
+        if (outlinePaint != null) {
+            canvas.drawRect(x * SCALE, y * SCALE, (x + columns) * SCALE, (y + face.length) * SCALE,
+                    outlinePaint);
+        }
+    }
+
+    /** A hollow rectangle paint for face borders, drawn over the cells. */
+    private static Paint createOutlinePaint() {
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(OUTLINE_WIDTH);
+        outline.setColor(OUTLINE_COLOR);
+        return outline;
     }
 }
